The steps that tap a text or a link in the account tests do not behave like a user. A tap can land on a view that is hidden, or on a plain label that merely has the same text as a button. A tap on a link whose wording is missing can even open a different link. When nothing matches, the test dies with a bare null pointer or collection exception. Taps should reach only what is visible and clickable, and a step that is impossible should fail with a message that says why and lists the texts on the screen.

`tap` walks the view tree from `window.decorView` and returns the first `TextView` whose text equals the argument. It never looks at `visibility` or `isClickable`, so a button inside a group that is `GONE` counts as much as one on display. The result then goes through `!!` and straight to `performClick()`, whose return value is dropped. A step that no user could take can therefore run a handler, or do nothing at all, and the test carries on either way.

The label case is the quieter one. Suppose a screen has a title "Log in" and, further down the tree, a button "Log in". Today `tap("Log in")` picks the title, because `firstOrNull()` stops at the first match, and `performClick()` on a view without a listener has no effect. The test then probably fails somewhere later, while waiting for a screen that never starts. Once clickable matches are selected, the same call reaches the button. Likewise, if a hidden "Log in" button comes before a visible one, the present code clicks the hidden one, and the new code clicks the visible one.

`tapLink` has a sharper fault. It takes `text.indexOf(link)` without checking for -1. Take the help text "Log in or get help" with a `ClickableSpan` over "Log in", and a call that asks for "Sign up". `start` is -1 and the end of the range is -1 + 7 = 6, so `getSpans` looks at a range that overlaps the span from 0 to 6. `single()` is satisfied and "Log in" is clicked. With the check for a negative `start`, this call fails and says that the help text has no such link.

Both functions need the same notion of what the user can see, so I want one traversal that yields the visible `TextView`s in layout order. It stops at any view that is not `VISIBLE`, which means that a hidden group excludes everything inside it. I could keep the nested `find` in `tap` and add a visibility branch there, but `tapLink` would still use `findViewById`, which ignores visibility. The failure message also needs the full list of visible texts, not just the first match.

I do not want to use `isShown` on each candidate. It walks up the parents again for every view and gives the same answer that a single descent gives. The descent does start at the decor view, so that view has to be visible itself. Activities driven through Robolectric's `setup()` should satisfy this, but a test that stops an activity earlier in its lifecycle still has to be checked.

For failures I prefer an `AssertionError` with a readable message over `!!`, the unchecked cast and `single()`. The message names the activity class and quotes every non-blank visible text, so a renamed label or a wrong screen is recognisable from the test output alone. A helper that returns `Nothing` fits well here, because it can stand on the right of an elvis operator and leaves the success path easy to read.

`tap` distinguishes two failures: no visible view has the text, or a visible one has it but is not clickable. I make the second case fail instead of falling back to the label, since clicking a label without a handler is exactly the silent step I want to remove. Layouts that use `android:onClick` are unaffected, because setting a click listener also makes the view clickable. If several clickable views match, the first in layout order is still the one that is tapped.

I leave disabled views alone. `performClick()` runs the listener of a disabled view just as it does now, and some test may probably rely on tapping such a button. In `tapLink`, a text that is not `Spanned` gets its own message in place of a `ClassCastException`. A range that covers no link or more than one also fails, as it does with `single()`, but now the message gives the number of links. The signatures of `tap` and `tapLink` stay the same, so call sites compile unchanged. The only tests that can newly fail are those that tapped something hidden or without effect, or that hit the wrong link.

Tests for these helpers should pin down four cases: a hidden button before a visible one with the same text, a label before a button with the same text, a missing text whose failure lists what is on screen, and a missing link that must not trigger the link at the start of the help text. The comment at the top of the file should also state the rule, so that later steps follow it.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 // Steps a user takes through the account screens, shared by the tests of this package.
+// A tap reaches only what the user can see; one that is impossible fails with the texts
+// the screen shows instead.
 
 /** Starts the app as the launcher icon does and returns the launcher. */
 internal fun launch(): FragmentActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -46,22 +48,27 @@
 
 internal fun assertScreen(expected: Class<*>, intent: Intent) = assertEquals(expected.name, intent.component!!.className)
 
-/** Taps the view that shows this text (the layouts name their handlers with android:onClick). */
+/**
+ * Taps the visible view that shows this text (the layouts name their handlers with
+ * android:onClick). A label with the same text as a button is passed over.
+ */
 internal fun Activity.tap(text: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
-    find(window.decorView)!!.performClick()
+    val matches = shownTextViews().filter { it.text.toString() == text }
+    if (matches.isEmpty()) failStep("Nothing visible has the text \"$text\"")
+    val view = matches.firstOrNull { it.isClickable } ?: failStep("\"$text\" is visible but not clickable")
+    view.performClick()
 }
 
 /** Taps the link with this text inside a help text. */
 internal fun Activity.tapLink(text_view_id: Int, link: String) {
-    val view = findViewById<TextView>(text_view_id)!!
-    val text = view.text as Spanned
+    val view = shownTextViews().firstOrNull { it.id == text_view_id }
+        ?: failStep("The help text with the link \"$link\" is not visible")
+    val text = view.text as? Spanned ?: failStep("The help text \"${view.text}\" has no links")
     val start = text.indexOf(link)
-    text.getSpans(start, start + link.length, ClickableSpan::class.java).single().onClick(view)
+    if (start < 0) failStep("The help text \"$text\" does not contain \"$link\"")
+    val spans = text.getSpans(start, start + link.length, ClickableSpan::class.java)
+    val span = spans.singleOrNull() ?: failStep("\"$link\" covers ${spans.size} links instead of one")
+    span.onClick(view)
 }
 
 /** Types a password and its confirmation, then Done on the second field. */
@@ -77,3 +84,21 @@
     waitUntil("an alert") { latestAlertMessage() != null }
     return latestAlertMessage()!!
 }
+
+/** The text views the user can see, in layout order; a hidden group hides all it holds. */
+private fun Activity.shownTextViews(): List<TextView> {
+    fun find(view: View): Sequence<TextView> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { find(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
+    return find(window.decorView).toList()
+}
+
+/** Fails a step the user could not take, and lists the texts the screen shows. */
+private fun Activity.failStep(reason: String): Nothing {
+    val texts = shownTextViews().map { it.text.toString() }.filter { it.isNotBlank() }
+    val shown = texts.joinToString { "\"$it\"" }
+    throw AssertionError("$reason. ${javaClass.simpleName} shows: $shown")
+}
